The goods bean hands back raw prices, stock and specs, but gives no answer to the questions a screen really asks: what this item sells for, the price span across its specs, how many are left, whether it is sold out, and what the Groupon contents add up to. Each screen has to settle preferential against normal price, missing values and the two sold-out flags itself, and can settle them differently. Let the bean answer these consistently, keeping "unknown" distinct from zero. Existing getters, setters and the JSON must stay as they are.

The bean is a faithful copy of the JSON, and that is also its weakness. Price and PreferentialPrice sit next to each other as nullable Integers, and the comment on Price says outright that nothing in this class chooses between them. Every screen that wants to show one figure therefore has to make that choice itself.

The same holds for the list-valued parts. getSpecs returns the raw list and nothing more. I know that one of the older edit screens loops over getSpecs on its own, and the publish screen does the same with getGrouponGoods. Loops like these are where small differences creep in, such as one place treating a missing stock as zero and another crashing on it.

Sold-out state is the third case. The comment on IsSoldOut says that isSoldOut reads a separate SoldOut field and that the two can disagree. I don't want to force the pair together in the setters, because both are keys in the JSON and writing one from the other would change what is sent. What is missing is a question that takes both into account, and isOutOfStock answers true as soon as either flag is set.

I put the answers on the bean as methods computed on each call. Storing a lowest price or a total in a field would be the obvious alternative, but the header explains that the parcel format follows whatever Gson reads and writes, so a new field would appear in the JSON and could also go stale after a setter call. Gson works from fields, so added methods leave the format alone. The header comment should say so, since a later maintainer may be tempted to cache.

For price, the rule is that PreferentialPrice is used when it is present and Price otherwise. Take an item with Price 1000 and PreferentialPrice 800: today a caller gets two numbers and no verdict, while getSalePrice gives 800. With PreferentialPrice absent it gives 1000, and with both absent it gives null. MemberPrice and OfflinePrice stay out of it, because they depend on who is buying and where, which the bean does not know.

One point deserves a check with whoever owns the data: a PreferentialPrice of 0 counts as a real price under this rule. The field is an Integer, so an absent key is null and can be told apart from 0, and I prefer to respect that distinction over guessing that zero means "not set". If the server probably sends 0 for "none", the rule lives in one small helper, chooseSalePrice, and changes there for items and specs together.

Specs carry their own pair of prices, so SpecsBean gets the same choice through the same helper. A spec with neither price falls back to the item's sale price, and a spec that has any price of its own never does. So a spec with only Price 1200 on an item with PreferentialPrice 800 sells at 1200; mixing the item's discount into the spec's own price would invent a number nobody entered.

The price span follows from that. Suppose an item at Price 1000 has one spec with Price 1200 and PreferentialPrice 900, and another with Price 1500 only. The lowest sale price is 900, the highest 1500, and hasPriceRange is true. For an item without specs both ends equal getSalePrice, so a screen can use the same calls for either sort of item without branching first.

Stock needs more care over null. getTotalStock adds the stocks of the specs, and returns the item's Stock when there are no specs. If any spec has no stock value, the total is null, because a sum of the remaining ones would look exact while being too low. Stocks of 3 and 0 give 3; stocks of 3 and null give null. The alternative of skipping nulls is more convenient but hides the gap.

Availability treats the unknown the other way round. A null stock does not make a spec sold out, since an absent figure is no evidence of emptiness; only a known value of 0 or less does. Thus stocks of 0 and null leave the item in stock, while 0 and 0 make isOutOfStock true even when both flags are false. hasStockFor goes one step further and compares a wanted count against the chosen spec, rejecting a count below 1 and anything on an item that is out of stock.

Amounts are Long wherever something is multiplied or summed. A unit price times a count, or many stocks together, can pass the int range even if each part fits, and a silently wrapped total is worse than a slightly wider type. Single prices remain Integer, matching the fields they come from. I also keep nullable values out of mixed conditional expressions, because a ternary over an Integer and a Long would unbox and throw on null.

For the Groupon contents, each entry gets a subtotal of Price times Num, and the item gets their sum. Entries of 500 times 2 and 300 times 1 give 1300. An entry without a price makes the sum null, by the same reasoning as the stock total. Num is a plain int, so a missing count reads as 0 and cannot be detected; the subtotal is then 0, and the comment on the method should state that plainly. With no entries at all the result is null, so that a screen can leave the line out.

A list parsed from JSON can contain null elements, so all the spec methods go through one private helper that returns the usable entries, and an empty list when Specs is null. It needs ArrayList imported. getSpecs itself keeps returning exactly what was set, null included, because existing callers may rely on that to tell an absent list from an empty one. The lists handed out by the new methods are fresh ones, though the elements in them are shared.

Tests should pin the rules that are choices and not arithmetic: preferential over normal price, the fallback from spec to item, null for a partly known total, either sold-out flag being enough, and unknown stock counting as available. One further check should serialise a filled bean with Gson and confirm that no key for a derived value appears. A pair of large values, such as a price of 2,000,000,000 with a count of 2 giving 4,000,000,000, covers the wider type.

@@ -6,12 +6,15 @@
  * into one JSON string, and CREATOR parses it back, so the parcel format follows whatever Gson
  * reads and writes. Several flags come from two separate keys each (IsSoldOut and SoldOut, IsHot
  * and Hot, IsMandatory and Mandatory, IsGroupon and Groupon), and no method keeps a pair in step.
+ * Sale prices, stock totals and the Groupon total are worked out from the fields on each call. They
+ * have no fields of their own, because a new field would become a new key in the JSON.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
      */
     private List<String> Pictures;
     /**
-     * Read by getIsSoldOut. isSoldOut reads the separate SoldOut field, so the two can disagree.
+     * Read by getIsSoldOut. isSoldOut reads the separate SoldOut field, so the two can disagree;
+     * isOutOfStock takes either one as sold out.
      */
     private boolean IsSoldOut;
     /**
@@ -42,8 +46,9 @@
     private String ClassName;
     private String GrouponContent;
     /**
-     * Can be null, like Id. PreferentialPrice, MemberPrice and OfflinePrice are separate keys, and
-     * nothing in this class chooses between them.
+     * Can be null, like Id. PreferentialPrice, MemberPrice and OfflinePrice are separate keys.
+     * getSalePrice chooses between this and PreferentialPrice; nothing in this class chooses
+     * MemberPrice or OfflinePrice, which depend on the buyer and the place.
      */
     private Integer Price;
     private Integer PreferentialPrice;
@@ -183,6 +188,29 @@
         this.Stock = stock;
     }
 
+    /**
+     * Adds up the stock of the specs, or gives Stock when the item has no specs. Null when the
+     * total is not known, which includes a single spec without a stock: the sum of the others
+     * would look exact and be too low.
+     */
+    public Long getTotalStock() {
+        List<HpmBusinessGoodsBean.SpecsBean> specs = knownSpecs();
+        if (specs.isEmpty()) {
+            if (Stock == null) {
+                return null;
+            }
+            return Stock.longValue();
+        }
+        long total = 0;
+        for (HpmBusinessGoodsBean.SpecsBean spec : specs) {
+            if (spec.getStock() == null) {
+                return null;
+            }
+            total += spec.getStock();
+        }
+        return total;
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -215,12 +243,135 @@
         this.PreferentialPrice = preferentialPrice;
     }
 
+    /**
+     * What the item itself sells for, leaving its specs aside: PreferentialPrice when present,
+     * otherwise Price. Null when both are absent.
+     */
+    public Integer getSalePrice() {
+        return chooseSalePrice(Price, PreferentialPrice);
+    }
+
+    /**
+     * The one rule for items and specs alike. Only null counts as absent, so a preferential price
+     * of 0 is used as it stands.
+     */
+    private static Integer chooseSalePrice(Integer price, Integer preferentialPrice) {
+        if (preferentialPrice != null) {
+            return preferentialPrice;
+        }
+        return price;
+    }
+
     public List<HpmBusinessGoodsBean.SpecsBean> getSpecs() {
         return Specs;
     }
 
     public void setSpecs(List<HpmBusinessGoodsBean.SpecsBean> specs) {
         this.Specs = specs;
+    }
+
+    /**
+     * The usable entries of Specs in their order: never null, and without the null elements that
+     * a JSON array may hold.
+     */
+    private List<HpmBusinessGoodsBean.SpecsBean> knownSpecs() {
+        List<HpmBusinessGoodsBean.SpecsBean> known = new ArrayList<>();
+        if (Specs != null) {
+            for (HpmBusinessGoodsBean.SpecsBean spec : Specs) {
+                if (spec != null) {
+                    known.add(spec);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Null when no spec has this id, and also when the id asked for is null.
+     */
+    public HpmBusinessGoodsBean.SpecsBean findSpec(Integer specId) {
+        if (specId == null) {
+            return null;
+        }
+        for (HpmBusinessGoodsBean.SpecsBean spec : knownSpecs()) {
+            if (specId.equals(spec.getId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the specs that are not known to be empty. It looks at the specs alone and not
+     * at the item's sold-out flags, which isOutOfStock covers.
+     */
+    public List<HpmBusinessGoodsBean.SpecsBean> getInStockSpecs() {
+        List<HpmBusinessGoodsBean.SpecsBean> inStock = new ArrayList<>();
+        for (HpmBusinessGoodsBean.SpecsBean spec : knownSpecs()) {
+            if (spec.isInStock()) {
+                inStock.add(spec);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * The spec's own sale price, or the item's when the spec is null or carries no price.
+     */
+    public Integer getSalePriceOf(HpmBusinessGoodsBean.SpecsBean spec) {
+        if (spec == null || spec.getSalePrice() == null) {
+            return getSalePrice();
+        }
+        return spec.getSalePrice();
+    }
+
+    /**
+     * The lowest sale price among the specs, or the item's own when it has no specs. Null when no
+     * price is known.
+     */
+    public Integer getLowestSalePrice() {
+        Integer lowest = null;
+        for (HpmBusinessGoodsBean.SpecsBean spec : knownSpecs()) {
+            Integer price = getSalePriceOf(spec);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest != null ? lowest : getSalePrice();
+    }
+
+    /**
+     * The counterpart of getLowestSalePrice, with the same fallback.
+     */
+    public Integer getHighestSalePrice() {
+        Integer highest = null;
+        for (HpmBusinessGoodsBean.SpecsBean spec : knownSpecs()) {
+            Integer price = getSalePriceOf(spec);
+            if (price != null && (highest == null || price > highest)) {
+                highest = price;
+            }
+        }
+        return highest != null ? highest : getSalePrice();
+    }
+
+    /**
+     * True when the specs sell at different prices, so that one figure cannot stand for the item.
+     */
+    public boolean hasPriceRange() {
+        Integer lowest = getLowestSalePrice();
+        return lowest != null && !lowest.equals(getHighestSalePrice());
+    }
+
+    /**
+     * The sale price of count pieces of the spec, or of the item when the spec is null. Null when
+     * the price is not known. The count is not checked here; hasStockFor does that.
+     */
+    public Long getSaleTotal(HpmBusinessGoodsBean.SpecsBean spec, int count) {
+        Integer price = getSalePriceOf(spec);
+        if (price == null) {
+            return null;
+        }
+        return price.longValue() * count;
     }
 
     public List<OptionsBean> getOptions() {
@@ -411,6 +562,28 @@
         this.GrouponGoods = grouponGoods;
     }
 
+    /**
+     * Adds up the subtotals of GrouponGoods. Null when there are no entries, and also when any
+     * entry has no price, since the sum of the others would be too low.
+     */
+    public Long getGrouponGoodsTotal() {
+        if (GrouponGoods == null) {
+            return null;
+        }
+        Long total = null;
+        for (GrouponGoodsBean goods : GrouponGoods) {
+            if (goods == null) {
+                continue;
+            }
+            Long subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total == null ? subtotal : Long.valueOf(total + subtotal);
+        }
+        return total;
+    }
+
     public boolean getActivity() {
         return Activity;
     }
@@ -476,6 +649,32 @@
 
     public void setSoldOut(boolean soldOut) {
         this.SoldOut = soldOut;
+    }
+
+    /**
+     * True when either sold-out flag is set, or when the known stock has run out: that of every
+     * spec, or Stock when the item has no specs. A stock that is absent does not count as empty.
+     */
+    public boolean isOutOfStock() {
+        if (IsSoldOut || SoldOut) {
+            return true;
+        }
+        if (knownSpecs().isEmpty()) {
+            return Stock != null && Stock <= 0;
+        }
+        return getInStockSpecs().isEmpty();
+    }
+
+    /**
+     * Whether count pieces of the spec can be taken; a null spec stands for the item itself and
+     * is measured against Stock. A count below 1 gives false, and an absent stock sets no limit.
+     */
+    public boolean hasStockFor(HpmBusinessGoodsBean.SpecsBean spec, int count) {
+        if (count < 1 || isOutOfStock()) {
+            return false;
+        }
+        Integer stock = spec == null ? Stock : spec.getStock();
+        return stock == null || stock >= count;
     }
 
     public List<String> getGraphicDetail() {
@@ -618,6 +817,17 @@
             this.Num = num;
         }
 
+        /**
+         * Price times Num, or null without a price. An absent Num reads as 0, so the subtotal is
+         * then 0 as well.
+         */
+        public Long getSubtotal() {
+            if (Price == null) {
+                return null;
+            }
+            return Price.longValue() * Num;
+        }
+
         public String getName() {
             return Name;
         }
@@ -909,6 +1119,21 @@
             this.GoodsId = goodsId;
         }
 
+        /**
+         * Chosen by the same rule as the item's sale price. Null when the spec has no price of
+         * its own; getSalePriceOf on the item then falls back to the item's price.
+         */
+        public Integer getSalePrice() {
+            return chooseSalePrice(Price, PreferentialPrice);
+        }
+
+        /**
+         * False only for a known stock of 0 or less; an absent stock counts as available.
+         */
+        public boolean isInStock() {
+            return Stock == null || Stock > 0;
+        }
+
     }
 
 }
